The group picker always offers every group that has not been deleted. A screen that opens it has no way to keep particular groups out. When something is forwarded from a group, for instance, that same group still appears as a possible target, and picking it makes little sense.

Let a host name, by cubeId, the groups to leave out when it creates the fragment through `newInstance`. Those groups should appear neither in the category tree nor in search. If nothing is left to offer, the existing empty view should show. Hosts that name no groups must see what they see today.

The picker decides which groups to offer in one place, the mapping step of the group query. It walks the `CubeGroup` list and turns an entry into a `CubeForwardViewModel` only when `getDelGroup()` is 0. That is the sole criterion. The factory method `newInstance()` takes no parameters and attaches an empty `Bundle`, so a host cannot tell the fragment anything about which groups make sense on its screen.

That matters because the fragment serves more than one screen. `SelectContactsActivity` and `ForwardScheduleActivity` both create it through the no-argument `newInstance()`. A forwarding screen may well know which group the content comes from, yet it has no means of hiding that group. Whether either activity should start using the option is a separate decision for those files; here I only make it possible.

The mapping step is the right place to filter. A group skipped there never becomes a model, and the tree and the search list are both fed from those models. Filtering later, while the tree is being built, would cover only the tree and leave the search list offering the same group. I would then need the rule twice, and the two could drift apart. The counts on the category headers should follow as well, since they are probably taken from the same models.

For handing over the ids I choose the fragment arguments rather than a setter. The factory already goes through `setArguments`, so this continues what is there, and the platform keeps arguments when it recreates a fragment. A setter would have to be called again after recreation, and a call arriving after the query has started would be too late for the first result. Since the ids are fixed at creation, there is no need to think about reloading when they change.

The existing `newInstance()` keeps its signature and passes an empty list to a second variant that accepts a `Collection<String>`. That variant writes the ids into the `Bundle` only when the collection is neither null nor empty, so for the no-argument call the bundle stays as empty as it is now. It copies the collection into a new `ArrayList`, which is what `putStringArrayList` wants, and the copy also means that a host altering its own collection afterwards has no effect on the fragment.

On the reading side I turn the stored list into a `HashSet` once, in `initData`, and keep it in a field. The mapping step asks about each group in turn, so a set lookup suits it better than scanning a list. The field starts as an empty set, and the reading helper returns an empty set when there are no arguments or no stored ids. The mapping code therefore never has to deal with null.

Order matters in `initData`. The ids must be in place before `queryGroupList(true)` runs, because the mapping step consults them, probably on a background thread. I assign the field as the first statement of `initData` and only replace it as a whole, never modify it in place. A query that is already running can at worst see the earlier complete set, not a half-filled one.

Take three groups with the cubeIds g1, g2 and g3, where g3 has a `getDelGroup()` of 1 and the other two have 0. Today the mapping yields two models, g1 and g2, whatever the host would like. With g2 named as excluded, the loop skips g2 before it looks at the deletion flag, keeps g1 and drops g3 as before, so one model remains. With no ids given, the set is empty, `contains` is false for every group, and the result is again g1 and g2.

If the host excludes both g1 and g2, the mapping returns an empty list. The subscriber already checks for a list that is null or empty, and on such a result it shows the empty view and leaves the previous models alone. That is the outcome I want when nothing remains to be picked, so the condition stays as it is. Only its comment needs widening, because an empty result can now also mean that every group was left out.

Two smaller inputs are worth settling. An id that matches none of the user's groups does nothing, since it is only compared and never looked up. A group that is both excluded and deleted is simply skipped by the first check. I put the exclusion check ahead of the deletion check with a `continue`, which leaves the existing condition and the block that fills the model untouched.

One neighbouring matter stays open. The fragment also mirrors selections made elsewhere, and a host could select a group there that it has excluded here. I do not try to undo such a selection: exclusion governs what this fragment offers, not what the host does by other routes. It still has to be checked that the mirroring copes with an id for which there is no model. The description at the top of the file says that only deleted groups are dropped, so that sentence has to mention the excluded ones too.

A test should pin down the no-argument factory first: every group with a deletion flag of 0 comes through, and the arguments hold no stored ids. Then it should check that one excluded id is missing from both the tree and the search list while its neighbours remain, that an unknown id changes nothing, that excluding every group brings up the empty view, and that null behaves like an empty collection. A last case worth having recreates the fragment from its arguments and confirms that the excluded group is still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in the contact picker as an expandable tree of three role categories,
  * and swaps to a flat filtered list while a search key is set. initData builds the empty
- * categories first, then queryGroupList loads groups from the repository, drops deleted ones,
- * sorts them and rebuilds the tree through setData and getGroupsOfCategory. Selection is kept in
+ * categories first, then queryGroupList loads groups from the repository, drops deleted ones and
+ * those the host excluded through newInstance(Collection), sorts them and rebuilds the tree
+ * through setData and getGroupsOfCategory. Selection is kept in
  * two places that must stay in step: the cubeId list mSelectCubeList and each model's isClicked
  * flag. setSelectData toggles both and reports the change to the host activity. RxManager events
  * and removeSelectedMember mirror selections made elsewhere, and onSelectedCount supplies the
@@ -48,9 +49,12 @@
 import com.garsavan.cubeware.widgets.treerecyclerviewadapter.model.TreeParentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -83,8 +87,35 @@
      * filtering again.
      */
     private List<CubeForwardViewModel> mSerachModels;
+    /**
+     * Argument key for the cubeIds of the groups that the host wants left out.
+     */
+    private static final String ARG_EXCLUDED_CUBE_IDS = "arg_excluded_cube_ids";
+    /**
+     * cubeIds of the groups that are never offered, neither in the tree nor in the search list.
+     * Assigned once in initData, before the query starts, and not modified afterwards.
+     */
+    private Set<String> mExcludedCubeIds = new HashSet<>();
+
+    /**
+     * Creates the fragment with every group on offer that is not deleted.
+     */
     public static GroupFragment newInstance() {
+        return newInstance(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the fragment without the given groups, e.g. the group a message is forwarded from.
+     * The ids travel in the arguments, so they survive a recreation of the fragment.
+     *
+     * @param excludedCubeIds cubeIds of the groups to leave out; null or empty leaves out none,
+     *                        and ids that match no group are ignored
+     */
+    public static GroupFragment newInstance(Collection<String> excludedCubeIds) {
         Bundle args = new Bundle();
+        if (excludedCubeIds != null && !excludedCubeIds.isEmpty()) {
+            args.putStringArrayList(ARG_EXCLUDED_CUBE_IDS, new ArrayList<>(excludedCubeIds));
+        }
         GroupFragment fragment = new GroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -210,10 +241,25 @@
 
     @Override
     protected void initData() {
+        // Has to be in place before the query starts, because its mapping step filters on it.
+        mExcludedCubeIds = readExcludedCubeIds();
         // Categories are built first, so the tree shows three headers with a count of 0 before the
         // query returns.
         initCategory();
         queryGroupList(true);
+    }
+
+    /**
+     * Reads the ids handed to newInstance(Collection). Without arguments or without stored ids
+     * the set is empty, so no group is left out.
+     */
+    private Set<String> readExcludedCubeIds() {
+        Bundle args = getArguments();
+        List<String> cubeIds = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_CUBE_IDS);
+        if (cubeIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(cubeIds);
     }
 
     private void initCategory() {
@@ -240,7 +286,12 @@
 
                         for (int i = 0; i < cubeGroups.size(); i++) {
                             CubeGroup group = cubeGroups.get(i);
-                            // Only groups whose getDelGroup() is 0 are kept.
+                            // Groups the host excluded never become models, so neither the tree
+                            // nor the search list can offer them.
+                            if (mExcludedCubeIds.contains(group.getCubeId())) {
+                                continue;
+                            }
+                            // Of the rest, only groups whose getDelGroup() is 0 are kept.
                             if (group.getDelGroup() == 0) {
                                 CubeForwardViewModel viewModel = new CubeForwardViewModel();
                                 viewModel.groupNum = group.getGroupNum();
@@ -261,8 +312,9 @@
                 .subscribe(new CubeSubscriber<List<CubeForwardViewModel>>() {
                     @Override
                     protected void _onNext(List<CubeForwardViewModel> cubeForwardViewModels) {
-                        // On an empty result the empty view is shown and the previous models and
-                        // tree are left as they were.
+                        // An empty result means there are no groups, or each one is deleted or
+                        // excluded. The empty view is then shown and the previous models and tree
+                        // are left as they were.
                         if (cubeForwardViewModels != null && !cubeForwardViewModels.isEmpty()) {
                             mEmpty.setVisibility(View.GONE);
                             // Orders by ascending timestamp and breaks ties with getTarget();
